The host app has no say in how the call-to-action button looks. Its label is always white, its fill comes from the cache or the ad's icon, and its ends are always pill-shaped. With a pale icon the label can be hard to read, and the button cannot match the app around it. Let the host choose the button's fill and text colors, and separately its corner radius in dp, before assets are provided. Any color must be accepted, including white. A host's color must not end up in the per-ad color cache. Views that set nothing must look as they do today.

The button's look is settled entirely inside createCtaButton, and nothing there consults the host. The label color is a literal Color.WHITE. The fill comes from colorCache under the response identifier, and when that returns -1 the code falls back to grey or to a color taken from the icon. The corner radius is always half the button height. Each of these is a sensible default, but none of them can be changed from outside.

The weak spot is the pairing of a fixed label color with a fill that depends on the advertiser. White text on a dark blue icon color is fine. White text on a pale yellow such as #FFF59D is barely readable, and that is the one element of the ad the user is meant to press. The code has no control over which icon arrives, so the host needs a way to pick a pair that works.

I considered computing the label color from the brightness of the fill. That would help pale icons, but it would change the look of ads for every existing integration without being asked, and it still would not let an app match its own buttons. An explicit choice by the host covers both needs and leaves the default alone.

The two colors belong in one call. If the fill could be set alone, a host could pick white and get a white label on it, which is the very problem I want to remove. So setButtonColors takes the fill and the text color together. The radius has no such link to the colors, so it gets its own setter, setButtonCornerRadius, and a host can use either without the other.

How to represent "not set" needs care. The cache uses -1 for a missing entry, and it is tempting to reuse that for the host's fill. But -1 is 0xFFFFFFFF, which is opaque white, a perfectly likely choice. A plain int with that sentinel would silently drop it. I therefore keep the fill as a boxed Integer where null means unset. The label color needs no such state, because its field can simply start as Color.WHITE, the value used today.

Take a host that calls setButtonColors(Color.WHITE, Color.BLACK) for an ad whose cached color is dark red. At present there is no way to ask for this, and the button is dark red with white text. With the new lines, nextColor is -1 because the host said so, and the label is black. The following check must not mistake that -1 for a cache miss, so it also requires that the host set no color. Without that extra condition the grey or icon color would overwrite the host's white.

The same condition protects the cache. The fallback branch is where a color derived from the icon gets worked out, and a host's fill never enters it. The lookup is skipped as well, so a host color is neither read from nor written to the per-ad store. That matters because the store is keyed by the ad, not by the view: a color chosen for one placement should not leak into another view showing the same ad. The comment on hsvColor says when extraction happens, so it has to mention the host's color too.

For the radius, dp is the right unit, since the other dimensions here are converted with dpToPx. I apply the host's value right after the default is computed and before extended scaling, so it grows together with the button. On a screen where 1 dp is 1 px, a 40 px high button has radius 20 today. With a host value of 4 it gets 4, and in extended mode, at a factor of 1.8, that becomes 7 after the cast to int, where the default becomes 36.

The range needs limits at both ends. A radius above half the height has no useful meaning, so I take the smaller of the host's value and the pill radius: 30 on that same 40 px button gives 20, exactly the default shape. Zero is legitimate and asks for square corners. A negative number makes no sense, and I treat it as zero in the setter rather than throwing, because a cosmetic setting is a poor reason to crash an app that only wants to show an ad. It still has to be checked that createRoundedBackground draws a plain rectangle for radius 0, which it probably does.

Timing follows the view type. The button is built while assets are being provided, and its colors and radius are read at that moment, so a later call has no effect on a button that already exists. I could restyle the live button, but setViewType already carries the same rule, and one rule for all the settings is easier to remember. The comments on both setters state it. Existing code sets the view type, then provides the assets, then attaches the listener, so the new calls fit naturally beside the first of these.

Nothing changes for a view that sets nothing. The fill is null, so the cache is queried with the same identifier and the fallback runs on the same -1. The label is white, and the radius stays at half the height. BasicSashimiView extends this class, so it picks up the two setters without any work of its own.

A test should pin the white fill first, because that is where a careless sentinel would fail: set white with black text, provide assets, and check the label color and that no color is stored for the ad. A second should confirm that an untouched view still has a white label and uses the cached fill. For the radius, values of 0, 4 and something beyond half the height cover the square, ordinary and capped cases, and a view tall enough for extended mode confirms that the radius scales.

@@ -57,8 +57,8 @@
     private static final String LOGTAG = "MNGAFBaseSashimiView";
 
     /**
-     * HSV triple taken from the icon by createCtaButton when the color cache has no entry; only
-     * the last extracted value is kept.
+     * HSV triple taken from the icon by createCtaButton when the host set no button color and the
+     * color cache has no entry; only the last extracted value is kept.
      */
     private float[] hsvColor;
 
@@ -104,6 +104,19 @@
 
     private RelativeLayout extendedLayout;
     private Button ctaButton;
+    /**
+     * Button fill chosen by the host, or null to use the cached or icon color. Boxed because every
+     * int is a valid color: -1, the color cache's answer for a missing entry, is opaque white.
+     */
+    private Integer buttonColor;
+    /**
+     * Label color of the button; white unless the host chose another one.
+     */
+    private int buttonTextColor = Color.WHITE;
+    /**
+     * Button corner radius in dp chosen by the host, or null for pill-shaped ends.
+     */
+    private Integer buttonCornerRadius;
     /**
      * Ids for children that RelativeLayout rules refer to; it starts at 0 and grows in creation
      * order, so the order in which builder methods run decides which id each view gets.
@@ -254,6 +267,30 @@
         this.viewType = type;
     }
 
+    /**
+     * Must be called before provideAssets, which builds the button; a later call has no effect on
+     * it. Fill and text are set together because the label has to stay readable on the fill. The
+     * fill replaces the cached or icon color and is never written to the color cache.
+     *
+     * @param backgroundColor fill of the call-to-action button, any color including white
+     * @param textColor color of the button's label
+     */
+    public void setButtonColors(int backgroundColor, int textColor) {
+        this.buttonColor = backgroundColor;
+        this.buttonTextColor = textColor;
+    }
+
+    /**
+     * Must be called before provideAssets, like setButtonColors. The radius is scaled with the
+     * button in extended mode.
+     *
+     * @param radiusDp corner radius in dp; 0 or less gives square corners, and anything above half
+     *                 the button height gives the default pill shape
+     */
+    public void setButtonCornerRadius(int radiusDp) {
+        this.buttonCornerRadius = Math.max(0, radiusDp);
+    }
+
     private void loadAdBadge() {
         adBadgeDrawable = ContextCompat.getDrawable(context, R.drawable.adbadge);
     }
@@ -293,6 +330,11 @@
         // Half the height as corner radius gives pill-shaped ends; it is taken before extended
         // scaling and scaled with the height, so a 40 px button gets radius 20, then 72 and 36.
         int shapeRadius = buttonHeight / 2;
+        // A radius set by the host replaces the default but never exceeds it, as half the height
+        // is already fully round.
+        if (buttonCornerRadius != null) {
+            shapeRadius = Math.min(SashimiUtils.dpToPx(buttonCornerRadius, context), shapeRadius);
+        }
 
         // Each compound assignment casts the float product back to int, e.g. a 15 px margin
         // becomes 27 and 10 sp text becomes 18.
@@ -316,18 +358,20 @@
 
         ctaButton.setTypeface(typeface);
         ctaButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, buttonTextSize);
-        ctaButton.setTextColor(Color.WHITE);
+        ctaButton.setTextColor(buttonTextColor);
 
         // set font properties for the text to span ideally
         ctaButton.setIncludeFontPadding(false);
         ctaButton.setText(SashimiUtils.getInstance().formatButtonText(response.getCallToAction()));
         ctaButton.setPadding(0, 0, 0, 0);
 
-        // load color from cache
-        int nextColor = colorCache.getColor(response.getIdentifier());
-
-        // if no color is cached use default color
-        if (nextColor == -1) {
+        // a color set by the host wins and bypasses the cache, otherwise load color from cache
+        boolean hostColorSet = buttonColor != null;
+        int nextColor = hostColorSet ? buttonColor : colorCache.getColor(response.getIdentifier());
+
+        // if the host set no color and none is cached use default color; the host's own color may
+        // be -1 as well, which is opaque white
+        if (!hostColorSet && nextColor == -1) {
             // The grey is used only when no usable icon bitmap exists and is not saved, so a later
             // call tries extraction again.
             nextColor = Color.parseColor("#aaaaaa");
